The option carousel can only jump to its first entry. A screen that wants to open on a particular address, or return to one after the list changes, has no way to bring that option into view. Replacing the list is also unreliable: pages the pager already holds keep the old text, so what is on screen can disagree with what the page position now stands for. An empty list still reports a full set of pages, and any page built then fails. Callers need to move the carousel to a given option by a short, optionally animated scroll, to see correct text after the list changes, and to get an empty carousel while there are no options.

The adapter presents its options as a carousel of a fixed number of pages, and each position maps to an option by `position % options.size()`. The only way to position the carousel is `scrollToCenter`, which rounds 500 up to the next multiple of the list size so that the page shows option 0. Nothing moves the pager to any other option. A screen that knows which address should be in front, such as the one last chosen or the one just deleted around, has to do the modulo arithmetic itself, and that logic belongs with the adapter that defines the mapping.

I want a public method that takes the pager, the option string and a smooth-scroll flag, and moves to the page nearest the pager's current item that shows that option. It returns whether it moved. "Nearest" is the important part. Jumping to the centred block plus the index would work without animation, but it is a poor fit for smooth scrolling: if the pager is at 530 and the target is computed near 501, an animated scroll would run through dozens of pages. Measuring from `viewPager.getCurrentItem()` keeps the movement to at most half the list length, except near the ends of the page range, and that also feels right to the user, since the carousel turns the short way round.

The core calculation goes in a private helper next to `getCenteredStartIndex`. It takes the current page's option index, `currentPage % count`, and finds the difference to the wanted index. If twice that difference exceeds `count`, it goes the other way round by subtracting `count`. If twice the difference is at or below `-count`, it adds `count`. Ties therefore go forward. With four options, going from index 0 to index 2 gives a delta of 2, and 4 is not greater than 4, so it stays +2. Going from index 2 to index 0 gives -2, and -4 is at or below -4, so it becomes +2. The resulting page can fall off either end of the page range. If it is below zero I add `count`, and if it is at or past the page count I subtract `count`. Both keep the same residue, so the page still shows the wanted option. Current page 0 with a delta of -1 over three options gives -1, which becomes 2, and 2 % 3 is 2. Current page 999 with a target of index 1 gives 1000, which becomes 997, and 997 % 3 is 1.

A list longer than the page count is the one case where no page in range may show the option. The correction can then land out of range again, for example 2000 options, target index 1500, current page 0: the delta of 1500 turns into -500, which becomes 1500 after adding 2000, still past the end. So the helper makes a final bounds check and returns -1, and the public method reports false and leaves the pager alone. That is not a realistic email list, but the method should not hand an invalid index to `setCurrentItem`.

To share the page count between `getCount`, the bounds check and `scrollToCenter`, I give the 1000 and the 500 names as private constants. The centre stays `PAGE_COUNT / 2`, which is 500, so `scrollToCenter` computes exactly what it does now: 501 for three options and 504 for four. I keep its explanatory comment and point it at the constant.

For lookup I use `options.indexOf(option)`. That covers the empty list without any modulo running, because `indexOf` returns -1 and the method returns false before `getNearestPageFor` divides by `options.size()`. With duplicate strings the first occurrence is used. The pages for a later duplicate show the same text, so the user cannot tell the difference. On a freshly attached pager the current item is 0, so the nearest page would sit at the left edge of the range. The doc comment tells callers to centre first in that situation.

The second gap shows up as soon as a caller replaces the list and then tries to bring an option forward. `setOptions` calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing object as unchanged, so the pager keeps the page views it has already built. Take three options a, b, c with the pager on 501 showing a. After `setOptions` with x and y, page 501 should show 501 % 2 = 1, which is y, but the held view still reads a. Its neighbours 500 and 502 are just as stale. Worse, the option button on each held page captured the old string in its click lambda, so choosing select there would pass a string that is no longer in the list to `onOptionSelected`. Moving to an option is only trustworthy if the pages around the target show the current list.

So I override `getItemPosition` to return `POSITION_NONE`. Every held page is then destroyed through `destroyItem`, which already removes the view itself, and `instantiateItem` builds it again with the new text and a fresh click capture. Pages are light, with one inflated row each and only the few near the current item held, so rebuilding them on every list change costs little. The alternative would be to tag each view with its option and compare, but `isViewFromObject` treats the view itself as the key, and comparing strings would still miss the case where position 501 keeps the same text but the captured option differs by identity. Always rebuilding is simpler and correct.

That override has a consequence I have to deal with. If the new list is empty, rebuilding would call `instantiateItem`, whose `options.get(position % options.size())` throws `ArithmeticException`. Today an empty list already fails whenever the pager builds a page, and the comment above that line admits it, but the default `getItemPosition` happens to hide the problem for pages that already exist. Now every page is rebuilt, so I make `getCount` return 0 while the list is empty and `PAGE_COUNT` otherwise. A pager with no pages never calls `instantiateItem` or reports a selected page, so a page listener that calls `getOptionAt` is not reached either. Changing the count is safe with `ViewPager`'s consistency check, because the options only change through `setOptions`, which notifies.

The setting-up screen builds the adapter, calls `setOptions` with the address list, then `scrollToCenter`, then sets the delete handler through `setOnOptionSelected`. For a non-empty list all of those calls see the same results as today: 1000 pages, the same centre page and the same text. The only visible difference for an empty list is that the carousel now has no pages instead of 1000 pages that cannot be drawn. The page listener's `getOptionAt(position)` keeps its signature and behaviour.

Several comments become false or incomplete, so they need mending. The file header describes a fixed 1000-page carousel and only `scrollToCenter` as positioning. It should say that an empty list has no pages, that `setOptions` makes the pager rebuild the pages it holds, and that there is now a way to scroll to a given option. The comment on `getCount` calling it a fixed count is no longer true. The note in `instantiateItem` about needing a non-empty list stays true, but should add that `getCount` keeps the pager from asking for a page then. I also note in `setOptions` why its notification now refreshes pages that are on screen.

A test should pin down the helper's arithmetic through the public method with a mocked or real pager. With three options at 501, asking for index 2 should land on 500: the delta of 2 becomes -1. Asking for index 1 should land on 502, asking for index 0 should return true and stay on 501, and an unknown string should return false without calling `setCurrentItem`. With four options at 504, index 2 should go forward to 506. The edges need cases too: current item 0 with a target one step back should land on 2, and current item 999 should stay below 1000. Further cases should check that `getCount` is 0 for the initial empty list and after setting an empty list, and 1000 otherwise, and that `getItemPosition` returns `POSITION_NONE` for any page object. Finally, `scrollToCenter` should still land on 501 and 504 for three and four options.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows a list of string options as a wrap-around carousel of 1000 pages,
- * mapping each page position to an option by modulo. setOptions swaps the list and notifies the
- * pager. scrollToCenter then jumps to a page near the middle that shows the first option. Each
+ * mapping each page position to an option by modulo; an empty list has no pages. setOptions swaps
+ * the list and notifies the pager, which rebuilds the pages it holds. scrollToCenter then jumps to
+ * a page near the middle that shows the first option, and scrollToOption moves to the nearest page
+ * that shows a given option. Each
  * page has a button, enabled according to the constructor flag, that opens a popup menu. Choosing
  * the select entry passes that page's option to onOptionSelected, which does nothing until it is
  * set.
@@ -34,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionPagerAdapter extends PagerAdapter {
+
+    // Number of pages while the list is non-empty; positions wrap around the option list.
+    private static final int PAGE_COUNT = 1000;
+
+    // Page from which scrollToCenter rounds up to the first option.
+    private static final int CENTER_POSITION = PAGE_COUNT / 2;
 
     /**
      * Applied to every page's option button, so a disabled adapter shows the options but does not
@@ -54,6 +62,30 @@
         return (startPosition / count + 1) * count;
     }
 
+    // Returns the page closest to currentPage that shows the option at optionIndex, or -1 when no
+    // page in range shows it. When two pages are equally close, the one ahead is chosen.
+    private final int getNearestPageFor(int currentPage, int optionIndex, int count) {
+        int delta = optionIndex - currentPage % count;
+        // Take the shorter way round the list.
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (delta * 2 <= -count) {
+            delta += count;
+        }
+        // Shifting by a whole list length keeps the same option on the page.
+        int target = currentPage + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= PAGE_COUNT) {
+            target -= count;
+        }
+        // Only a list longer than the page range can still be out of bounds here.
+        if (target < 0 || target >= PAGE_COUNT) {
+            return -1;
+        }
+        return target;
+    }
+
     public final void scrollToCenter(ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         // This return also prevents a division by zero in getCenteredStartIndex when the list is
@@ -61,14 +93,39 @@
         if (options.isEmpty()) {
             return;
         }
-        // With three options, 500 / 3 is 166, and (166 + 1) * 3 gives 501, where 501 % 3 is 0, the
-        // first option. With four options the result is 504.
-        viewPager.setCurrentItem(getCenteredStartIndex(500, options.size()), false);
+        // With three options, CENTER_POSITION (500) / 3 is 166, and (166 + 1) * 3 gives 501, where
+        // 501 % 3 is 0, the first option. With four options the result is 504.
+        viewPager.setCurrentItem(getCenteredStartIndex(CENTER_POSITION, options.size()), false);
+    }
+
+    /**
+     * Moves the carousel to the page nearest its current item that shows option, turning the
+     * shorter way round the list. On a pager that has not been positioned yet, call scrollToCenter
+     * first so there is room on both sides. Returns false and leaves the pager where it is when
+     * option is not in the list; with repeated options the first occurrence is used.
+     */
+    public final boolean scrollToOption(ViewPager viewPager, String option, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        Intrinsics.checkNotNullParameter(option, "option");
+        // indexOf also covers the empty list, returning -1 before any modulo runs.
+        int optionIndex = options.indexOf(option);
+        if (optionIndex < 0) {
+            return false;
+        }
+        // With three options at page 501, index 2 gives 500 and index 1 gives 502.
+        int target = getNearestPageFor(viewPager.getCurrentItem(), optionIndex, options.size());
+        if (target < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     public final void setOptions(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         options = value;
+        // getItemPosition reports every page as changed, so this rebuilds the pages on screen
+        // instead of leaving them with text and click targets from the previous list.
         notifyDataSetChanged();
     }
 
@@ -86,10 +143,11 @@
         container.removeView((View) view);
     }
 
-    // Fixed large page count; positions wrap around the option list.
+    // Large page count with positions wrapping around the option list. An empty list has no pages,
+    // so the pager never builds one that would need an option.
     @Override
     public int getCount() {
-        return 1000;
+        return options.isEmpty() ? 0 : PAGE_COUNT;
     }
 
     @Override
@@ -98,6 +156,14 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // The page key is the view itself, so a view matches only its own object.
         return Intrinsics.areEqual(view, object);
+    }
+
+    // Every held page is reported as changed, so after setOptions the pager destroys and re-creates
+    // them and each page shows, and captures, the option its position now maps to.
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        return POSITION_NONE;
     }
 
     public final String getOptionAt(int position) {
@@ -117,7 +183,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
         // Wrapping by modulo makes page 5 of a three-option list show option 2. This line needs a
-        // non-empty list for the same reason as getOptionAt.
+        // non-empty list for the same reason as getOptionAt; getCount reports no pages while the
+        // list is empty, so the pager does not ask for one then.
         String option = options.get(position % options.size());
         binding.tvOption.setText(option);
         container.addView(binding.getRoot());
